The objects handed over through an intent live in state that every extra shares: the key seed, the stack of intent names and the map of stored objects. That state is not safe when more than one thread starts or finishes screens. Two extras written at the same moment can end up with the same key, so one receiver gets the other's object, and a pop that overlaps a push can drop the wrong name. Make storing, looking up, pushing and popping safe across threads. Single-threaded results and the key format must stay as they are.

The methods that store and fetch the object, put and get, are both declared synchronized, so somebody clearly wanted this to be safe across threads. They are instance methods, though, and the monitor they take belongs to the one ParcelableIntentExtra being written or read. The things they touch, hashSeed, intentStack and hashMap, are static. Two different extras on two threads take two different monitors and walk straight into the same map together. The keyword protects almost nothing that needs protecting.

The other half of the shared state has no protection at all. pushIntent adds to intentStack with no lock, and popIntent reads the size, reads the top name, compares it, removes an entry and calls clearUnusedParcels, also with no lock. Even if put and get did exclude each other, a push or pop could still change the stack while put is working out the depth for its key, or change the map while get is looking in it.

The worst outcome is a duplicate key. Take two intents on the stack, hashSeed at 5, and two extras written by two threads. Today both can read the seed before either increments it, so both build "2:5" and both write "2:5" into their parcels. The second hashMap.put replaces the first object, and both readers then get that one. I know that callers cast the result of object() directly, to Method in one place and to RunnableWith in another, so the mix-up would probably surface as a ClassCastException a long way from its cause. With the key built, the object stored and the seed raised as one step, the same two writes give "2:5" and "2:6", the map holds both objects and the seed ends at 7.

The pop has a similar gap. Suppose the stack holds Main and Detail, one thread calls popIntent("Detail") and another calls pushIntent("Editor"). Today the pop can read Detail, find that it matches, and then lose the race to the push. Its remove call works out intentStack.size() - 1 afresh, so it takes off Editor and leaves Main and Detail. Once the check and the removal cannot be split, there are two possible orders. If the pop goes first, the stack ends as Main and Editor. If the push goes first, the top is Editor, the name does not match, and nothing is popped, which is the rule popIntent already states for a mismatch.

The cure is a single static lock that every access to the three fields goes through. Making put and get static synchronized, or locking on the class object, would also work, but this class is public and any code can synchronise on its class object. A private lock object keeps the question of who may hold it inside the class. I also prefer it because it lets me keep the guarded sections down to the shared state, where a synchronized method would cover the parcel calls too.

Swapping in a ConcurrentHashMap and an atomic seed is the other route the fields suggest. It would cure the duplicate key and the damage to the map, but not the pop, because checking the top name, removing it and clearing old entries is a compound action over two collections. The depth in a key also has to be read from the same stack that the clean-up later compares against. Since a lock is needed for that anyway, adding concurrent collections on top would only blur which mechanism does the work.

In put I move out.writeString after the guarded section. At present the key is written to the parcel first and the object is stored afterwards. Storing first means that by the time a key can be read from a parcel, the object behind it is already in the map. The parcel belongs to the caller and needs no protection from this lock, and the string written is the same one as before. In get the read from the parcel likewise stays outside, and only the map lookup is guarded.

clearUnusedParcels copies the map's keys into an array and then loops over them. A store from another thread during that copy can throw a ConcurrentModificationException. It is called from popIntent, inside the guarded section, so it needs no locking of its own. I do want a comment on it saying that the caller must hold the lock, because nothing in its signature says so and a later caller could easily miss it.

Several edge cases should come out exactly as they do now. Popping an empty stack does nothing. A key that was never stored, or was cleared, still gives a null object. An extra built around null is used today, and it still stores null under its key and reads back as null. No guarded section waits on anything or takes a second lock, so I see no way for this to deadlock.

The lock does not settle the order of separate calls. If one thread writes an extra while another pushes a name, the depth in the key is still whichever size the stack has when put gets in. That is a matter for whoever launches the intents, and I leave it alone. The opening comment of the class should mention the lock, since it already describes how the map, the keys and the stack work together.

A test should pin down the concurrent store first: many threads each write their own extra to their own parcel, read it back, and must get the very object they put in. A second should run balanced pushes and pops alongside stores and check that nothing throws. A plain single-threaded test should hold the key form, so that with two names pushed the written string begins with "2:", and two writes of the same extra give different strings.

@@ -4,6 +4,8 @@
  * constructor looks the key up again. Each key is prefixed with the intent stack depth at write
  * time. popIntent drops the top matching name and then removes entries written at a depth above
  * the new stack size. A key read in a process that never wrote it finds no object.
+ * The key seed, the stack and the map are shared by every instance, so all access to them goes
+ * through one static lock.
  */
 package com.altero.pugpig.app;
 
@@ -17,22 +19,31 @@
 	
 	private	Object	object;
 	
+	// Guards hashSeed, intentStack and hashMap. It is static because they are; the monitor of a
+	// single instance would not keep two instances apart.
+	private static final Object lock = new Object();
 	private static long hashSeed = 0;
 	private static final ArrayList<String> intentStack = new ArrayList<String>(8);
 	private static final HashMap<String, Object> hashMap = new HashMap<String, Object>(8);
 
 	static void pushIntent(String intentName) {
-		intentStack.add(intentName);
+		synchronized (lock) {
+			intentStack.add(intentName);
+		}
 	}
 	
 	static void popIntent(String intentName) {
 		// The pop happens only when the top name matches; otherwise the stack and the map are left
 		// as they are.
-		if (intentStack.size() > 0) {
-			String lastIntentName = intentStack.get(intentStack.size() - 1);
-			if (lastIntentName.equals(intentName)) {
-				intentStack.remove(intentStack.size() - 1);
-				clearUnusedParcels();
+		synchronized (lock) {
+			// Checking the name, removing it and clearing the map are one step, so that no other
+			// thread can push or store in between.
+			if (intentStack.size() > 0) {
+				String lastIntentName = intentStack.get(intentStack.size() - 1);
+				if (lastIntentName.equals(intentName)) {
+					intentStack.remove(intentStack.size() - 1);
+					clearUnusedParcels();
+				}
 			}
 		}
 	}
@@ -72,23 +83,32 @@
 		get(in);
 	}
 	
-	private synchronized void put(Parcel out) {
+	private void put(Parcel out) {
 		// We won't have any original instances at the point
 		// of unserialisation so stash in a hash map for later.
-		String hashKey = Long.toString(intentStack.size()) + ":" + Long.toString(hashSeed);
-		// With two intents pushed and hashSeed at 5, the key is "2:5". The seed then becomes 6, so
-		// repeated writes of the same object get distinct keys.
+		String hashKey;
+		synchronized (lock) {
+			hashKey = Long.toString(intentStack.size()) + ":" + Long.toString(hashSeed);
+			// With two intents pushed and hashSeed at 5, the key is "2:5". The seed then becomes 6,
+			// so repeated writes, from any instance or thread, get distinct keys.
+			hashMap.put(hashKey, object);
+			hashSeed++;
+		}
+		// The object is in the map before its key can be read from the parcel. The parcel belongs
+		// to the caller and needs no lock here.
 		out.writeString(hashKey);
-		hashMap.put(hashKey, object);
-		hashSeed++;
 	}
 	
-	private synchronized void get(Parcel in) {
+	private void get(Parcel in) {
 		String usedHashKey = in.readString();
 		// A key that was never stored or has been cleared gives a null object.
-		object = hashMap.get(usedHashKey);
+		synchronized (lock) {
+			object = hashMap.get(usedHashKey);
+		}
 	}
 	
+	// The caller must hold lock, as this walks the shared map and relies on the stack size staying
+	// put until it is done.
 	private static void clearUnusedParcels() {
 		String[] keys = hashMap.keySet().toArray(new String[hashMap.size()]);
 		for (String key : keys) {
